The like handling in the expert grid adapter is hard to follow and repeats itself. The like button's click handler nests four anonymous callbacks, one inside another, so the actual "add a like" step and the "+1" animation are buried several levels deep. Launching an activity in a new task is written out twice, and showing a short server message is written out twice. I want the like flow broken into readable steps, with the repeated bits written once. Nothing a user sees or the server receives should change.

Right now `initBtnLikes` does everything inline. It loads the praise animation and looks up `tv_plus` and `tv_num`. It then sets a click listener that checks login and builds a `BmobQuery` on the likes relation. Inside that query's `onSuccess` it builds the relation, computes `num`, calls `increment`, and fires `expert.update`. Inside the update's `onSuccess` it sets the count text and runs the "+1" show/hide with a `Handler` and a `Runnable`. That is a `View.OnClickListener`, a `FindListener`, an `UpdateListener` and a `Runnable`, each nested in the last. The interesting part sits at the fifth or sixth level of indentation, and its comments have to wrap at the right margin.

The duplication is small but real. In `getView` the card click builds an intent, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The not-logged-in branch of the like handler does the same three steps for `LoginActivity`. The field comment on `context` says launches add that flag so they work from a non-Activity context, so the flag belongs to how this adapter starts any activity, not to either call site. The `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` line appears in both the update's `onFailure` and the query's `onError`.

My plan is to keep `initBtnLikes` as the place that looks up the card's views and owns the click listener. I will pull the rest into small private methods. One method does the relation add, the local count, the increment and the update. One plays the "+1". One shows a short toast. One starts an intent in a new task. The query's `onSuccess` keeps its early return for a repeat like and then makes a single call. The two launch sites and the two toast sites each become one call.

I considered inverting the check in `onSuccess` to `if (data.isEmpty())` and wrapping the call. The early return already reads fine and carries a comment explaining the silent repeat-like case, so I leave it. I also considered moving the whole click listener into a named inner class holding `id`, `tv_num`, `tv_plus` and the animation as fields. That would change more structure than the problem calls for and still leave the callback nesting inside it. Plain private methods that take the views as parameters are the smaller step.

The extracted like method takes the expert object, the user, `tv_num`, `tv_plus` and the animation. `tv_num`, `tv_plus` and `anim_praise` are used inside the anonymous `UpdateListener`, so those parameters must be `final`, matching how the file already declares them. `expert` and `user` are only used directly in the method body, so they need not be. In the "+1" method, `tv_plus` is captured by the `Runnable` and has to be `final` too.

Order matters here, and I keep it exactly. `num` is still computed from `tv_num.getText()` before `increment` and before the update is sent, not inside the success callback. If it moved into the callback and the text had changed in between, the result would differ. The relation is still set on the same `expert` instance that the query used as its `BmobPointer`. `increment("likesNum")` and the relation go out in the one `update` call as before. On success the text is set first and then the "+1" plays. On failure the server's message is shown and the count is untouched.

Walking an example through both versions: the user is logged in, `tv_num` shows "12", and the query returns an empty list. Today the update goes out with the current user in `likes` and a +1 on `likesNum`. On success `tv_num` becomes "13", `tv_plus` becomes visible, animates, and goes back to `GONE` 1000 ms later. With the new shape the query's `onSuccess` falls through to the extracted method. It builds the same relation, computes 13 from "12", increments, and on success sets "13" and calls the "+1" method with the same view and animation and the same 1000 ms delay. A second example is a user who already liked: the query returns that user, so `data` is non-empty and both versions return without a message or a count change.

For the not-logged-in tap, `getCurrentUser` returns null. Today that builds an intent for `LoginActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Afterwards the intent is built inline and passed to the launch helper, which sets the same flag and starts it on the same `context`. The card tap in `getView` still builds the `ExpertActivity` intent with the `"id"` extra before handing it to the helper. The extra therefore goes into the intent before the flag is set, and that order does not matter for `setFlags`.

A few edge cases carry over unchanged. The `tv_plus != null` guard and its `Log.i("Log", "null")` branch move as-is into the "+1" method, so a card layout without `tv_plus` behaves as before. `Integer.parseInt` on the count text still throws if the text is not a number. That is not new and not what this work is about, so I leave it. The `Handler` is still created inside the update's success callback. That callback is probably delivered on the main thread, as it is today, so the delayed hide still posts to the same looper.

Nothing outside the adapter's private surface changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. `ExpertsFragment` constructs the adapter with `getActivity()` and its data list and keeps working untouched. `initBtnLikes` stays private with the same parameters. The new methods are private, so no other file can have relied on the old inline shape.

Comments move with the code they describe. The note about the increment not overwriting other users' likes and the "12" becomes 13 example go with the local count computation. The note that the relation add and the increment go out in one update goes with the `update` call. The `Handler` comment about hiding "+1" after 1000 ms goes into the "+1" method. The "required to start an activity from a context that is not an Activity" comment moves into the launch helper, because that is now the only place the flag is set. None of them become false in their new location.

A test worth having would drive the like listener with a stubbed query result. An empty list should trigger exactly one update carrying both the relation and the increment, and a non-empty list should trigger none. Given a stubbed success, `tv_num` should read one more than before and `tv_plus` should be visible and then gone after the delay. A stubbed failure should leave `tv_num` unchanged. A null current user should start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, and a card tap should start `ExpertActivity` with the same flag and the `"id"` extra set to the expert's object id.

@@ -122,9 +122,7 @@
                 Intent intent = new Intent(context, ExpertActivity.class);
                 // Uses the same "id" key that ExpertActivity reads.
                 intent.putExtra("id",expert.getObjectId());
-                // Required to start an activity from a context that is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);//执行跳转动作
+                startInNewTask(intent);//执行跳转动作
             }
         });
         return view;
@@ -146,9 +144,7 @@
                 // Login is checked on each tap, not when the card is built.
                 final myuser user = BmobUser.getCurrentUser(context, myuser.class);
                 if (user == null) {// 没有登录
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//实际上创建了新的任务栈来容纳Activity
-                    context.startActivity(intent);//执行跳转动作
+                    startInNewTask(new Intent(context, LoginActivity.class));//执行跳转动作
                 } else {
                     //创建考研大神对象
                     final UserExpert expert = new UserExpert();
@@ -168,51 +164,12 @@
                             if (!data.isEmpty()) {
                                 return;
                             }
-                            //点赞关系中加入当前用户
-                            BmobRelation likes = new BmobRelation();
-                            likes.add(user);
-                            expert.setLikes(likes);
-                            //粉丝数量表数量加1（服务器上累加，不覆盖别人的点赞）
-                            final int num = Integer.parseInt(tv_num.getText().toString()) + 1;
-                            // increment asks the server to add 1 to likesNum, so likes from other
-                            // users in the meantime are not overwritten. The local num is the
-                            // shown text plus one, so "12" becomes 13.
-                            expert.increment("likesNum");
-
-                            // The relation add and the increment go out in one update, and the UI
-                            // changes only if it succeeds.
-                            expert.update(context, new UpdateListener() {
-                                @Override
-                                public void onSuccess() {
-                                    // The shown count is the local value and is not re-read from
-                                    // the server.
-                                    tv_num.setText(num + "");
-                                    if (tv_plus != null) {
-                                        tv_plus.setVisibility(View.VISIBLE);//控件可见
-                                        tv_plus.startAnimation(anim_praise);
-                                        // Hides the "+1" label 1000 ms after its animation starts.
-                                        new Handler().postDelayed(new Runnable() {//1s后隐藏"+1"
-                                            public void run() {
-                                                tv_plus.setVisibility(View.GONE);//控件消失
-                                            }
-                                        }, 1000);
-                                    } else {
-                                        Log.i("Log", "null");
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int i, String s) {
-                                    // On failure the server message is shown and the count is left
-                                    // unchanged.
-                                    Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            addLike(expert, user, tv_num, tv_plus, anim_praise);
                         }
 
                         @Override
                         public void onError(int code, String msg) {
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                            showToast(msg);
                         }
                     });
 
@@ -221,4 +178,64 @@
             }
         });
     }
+
+    /**
+     * Adds the user to the expert's likes relation and increments likesNum on the server in one
+     * update; only if it succeeds does the shown count go up by one and "+1" play.
+     */
+    private void addLike(UserExpert expert, myuser user, final TextView tv_num,
+                         final TextView tv_plus, final Animation anim_praise) {
+        //点赞关系中加入当前用户
+        BmobRelation likes = new BmobRelation();
+        likes.add(user);
+        expert.setLikes(likes);
+        //粉丝数量表数量加1（服务器上累加，不覆盖别人的点赞）
+        final int num = Integer.parseInt(tv_num.getText().toString()) + 1;
+        // increment asks the server to add 1 to likesNum, so likes from other
+        // users in the meantime are not overwritten. The local num is the
+        // shown text plus one, so "12" becomes 13.
+        expert.increment("likesNum");
+
+        // The relation add and the increment go out in one update, and the UI
+        // changes only if it succeeds.
+        expert.update(context, new UpdateListener() {
+            @Override
+            public void onSuccess() {
+                // The shown count is the local value and is not re-read from the server.
+                tv_num.setText(num + "");
+                showPlusOne(tv_plus, anim_praise);
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                // On failure the server message is shown and the count is left unchanged.
+                showToast(s);
+            }
+        });
+    }
+
+    private void showPlusOne(final TextView tv_plus, Animation anim_praise) {
+        if (tv_plus != null) {
+            tv_plus.setVisibility(View.VISIBLE);//控件可见
+            tv_plus.startAnimation(anim_praise);
+            // Hides the "+1" label 1000 ms after its animation starts.
+            new Handler().postDelayed(new Runnable() {//1s后隐藏"+1"
+                public void run() {
+                    tv_plus.setVisibility(View.GONE);//控件消失
+                }
+            }, 1000);
+        } else {
+            Log.i("Log", "null");
+        }
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void startInNewTask(Intent intent) {
+        // Required to start an activity from a context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//实际上创建了新的任务栈来容纳Activity
+        context.startActivity(intent);
+    }
 }
